The player-name condition screen treats blank input inconsistently. A name made only of spaces, including full-width spaces, is sent back as a real condition. An empty or blank name passed in shows the delete button over an empty field. Blank should mean "no player condition" everywhere. The prefill should leave the field empty with the button hidden, and submit should drop surrounding whitespace so a blank field comes back as an empty string.

In onCreate, the prefill branches only on whether the "playerName" extra is null. Any non-null value is appended to the field, and the delete button is then forced to VISIBLE. When the caller passes an empty string, the field stays empty but the button shows anyway. That can easily happen, because submit itself returns an empty string when the field is cleared. The text watcher cannot correct this. It only runs on edits, and the explicit VISIBLE comes after the append. On the way out, submit sends the raw field text. The caller treats an empty name as no condition, but "  " or a trailing full-width space is not empty. So a search runs for a name that is really blank, or for a real name with stray padding that probably matches nothing.

I fix both ends through one small static helper that strips leading and trailing whitespace and turns null into an empty string. String.trim alone is not enough. It ignores U+3000, the full-width space that a Japanese keyboard produces, so the helper uses a regex anchored at both ends with \s plus \u3000. Only the ends are touched, so a space inside a name such as "Yamada Taro" survives.

For the prefill, I first normalise the extra and append it only when something is left. I then set the button's visibility from playerNameText.length() instead of from the extra. This way the button follows the same rule the watcher uses, field non-empty means visible. The INVISIBLE choice and its reason stay in the comment. Appending still runs through the watcher, which is harmless because the explicit line afterwards gives the same answer. I considered hiding the button and relying only on the watcher firing during append. But an empty append may not fire it, and deriving visibility directly is clearer. Submit normalises the field text before putting it in the result intent, and its comment now says that surrounding spaces are dropped.

Cancel stays as it is. It still hands back the launching intent with whatever extra the caller passed in, because that is the caller's own value. The watcher also keeps treating a field of typed spaces as non-empty, so the delete button can still clear it, and submit will return it as empty anyway.

Here are examples. An extra of "" currently gives an empty field with a visible delete button; after the fix the button is hidden. An extra of "  " currently prefills two spaces and submit returns "  "; after the fix the field starts empty and submit returns "". A typed "Taro\u3000" currently comes back unchanged and now comes back as "Taro". A test should cover a null, empty and blank extra leaving the button INVISIBLE, and a normal name leaving it VISIBLE with the cursor at the end. It should also check that submit trims ASCII and full-width spaces at both ends while keeping inner spaces.

@@ -56,16 +56,16 @@
 
 		// プロパティの値がある場合
 		Intent intent = getIntent();
-		String playerName = intent.getStringExtra("playerName");
-		if (playerName != null) {
+		// A blank name passed in is treated the same as no name.
+		String playerName = normalizePlayerName(intent.getStringExtra("playerName"));
+		if (playerName.length() > 0) {
 			// append leaves the cursor at the end of the prefilled name instead of at its start.
 			playerNameText.append(playerName);
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the button's layout space, so nearby views don't shift when it
-			// reappears.
-			deleteButton.setVisibility(View.INVISIBLE);
 		}
+		// The button follows the field rather than the extra, so an empty name passed in keeps it
+		// hidden. INVISIBLE keeps the button's layout space, so nearby views don't shift when it
+		// reappears.
+		deleteButton.setVisibility(playerNameText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = this.findViewById(R.id.adView);
@@ -74,17 +74,28 @@
 
 	private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			String playerName = playerNameText.getText().toString();
+			String playerName = normalizePlayerName(playerNameText.getText().toString());
 
 			Intent retIntent = new Intent();
-			// An empty string is still sent; SearchRecordActivity treats an empty name the same as
-			// no player condition.
+			// Surrounding spaces are dropped, so a blank field is sent as an empty string;
+			// SearchRecordActivity treats an empty name the same as no player condition.
 			retIntent.putExtra("playerName", playerName);
 
 			setResult(Activity.RESULT_OK, retIntent);
 			finish();
 		}
 	};
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, from a player name.
+	 * A null name becomes an empty string.
+	 */
+	private static String normalizePlayerName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 
 	private View.OnClickListener cancelButtonClicked = new View.OnClickListener() {
 		public void onClick(View v) {
